On the personal-center screen, tapping the login entry while signed out does nothing if the Google sign-in client has not arrived yet. The tap is lost without any sign, so the user has to guess that a second tap is needed.

Such a tap should be remembered and sign-in should open by itself once the client is ready. Until then, the login text should look faded so the user knows the tap was taken. The waiting tap should be forgotten if an account turns up first or the user leaves the screen. Taps made when the client is ready should behave as they do now.

The login action in `onLoginClick` branches on the stored `account`. With an account it opens `ContainerActivity` on page 6. Without one it reads `signInClient?.signInIntent` and calls `startActivityForResult` only if that intent is not null. The safe call means a missing client produces a null intent, and there is no branch for that case.

The client is missing for a real stretch of time, because `signInClient` starts as null and is set only in the `signInClientLiveData` observer. That observer stores the value and does nothing else, so an earlier tap has no way to take effect later. The delay is probably short on most devices, but nothing here bounds it. A screen that ignores its main entry looks broken however short the delay is.

The missing piece is a record that the user has asked to sign in. I add a boolean, `signInPending`, and move the start of sign-in out of the click handler into a fragment method, `launchSignIn`, so that the click and the observer share it. The method reads the intent, sets the pending state to whether that intent is null, and starts the activity if there is one. The observer calls it after storing the client, but only when a tap is waiting, so a client that arrives without an earlier tap never opens anything.

Take a signed-out tap where `account` and `signInClient` are both null. Under the present lines `intent` is null, the inner `if` is skipped, and when the client arrives it is merely stored. Under the new lines the same tap sets `signInPending` to true and sets the alpha of `tvLogin` to 0.5. When the client arrives, the observer calls `launchSignIn`, which now gets an intent, restores the alpha to 1 and starts sign-in with `signInRequestCode`. If the client is already there when the user taps, the intent is not null at once, the flag stays false and the activity starts just as it does today.

Another way would be to disable the login entry until the client exists. That would also block a signed-in user from opening the account page through the same entry unless the enabled state followed the account as well, and it still makes the user tap again. A toast asking the user to wait has the same second drawback and would need a new string. Remembering the tap gives the user what they asked for, and fading the text needs no new resource.

A remembered tap must not outlive its purpose. If an account reaches `updateUI` while the tap waits, sign-in is no longer needed, so the signed-in branch clears the state before it fills in the name. I do not open the account page in that case, because the user tapped an entry that offered login, not the page behind it. A null account leaves the tap waiting. That matters because `onResume` asks the view model to re-read the last account, and a signed-out answer to that request says nothing against the user's wish.

Leaving the screen is the other case. LiveData delivers a held value when its observer becomes active again, so a client that arrives while the user is on another page could open sign-in the moment they return, long after the tap. Clearing the state in `onPause` prevents that. I prefer it to `onStop` because a paused fragment can still be started, and its observers still fire then. The pause caused by the sign-in activity itself does no harm, because `launchSignIn` has already reset the flag before starting it.

The flag and the fading have to change together, so one small method, `markSignInPending`, sets both. It returns early when the state is unchanged, which keeps the ordinary paths from touching the alpha at all. After a wait it puts the alpha back to 1, which assumes the layout gives `tvLogin` no alpha of its own; that is probably so but still has to be checked.

Two limits remain. If the client never arrives, the text stays faded until an account appears or the screen is paused, which is at least more honest than silence. If the view model delivers the client before an account it already knows, a waiting tap can still open sign-in. The order of those two deliveries should be checked, though a tap made between them has the same effect today.

A test should pin down five cases. A tap without a client starts nothing and fades the text, and a client arriving afterwards starts sign-in exactly once. An account arriving first, or a pause, cancels the wait, so that a later client starts nothing. A client arriving with no earlier tap also starts nothing. The comments on `signInClient` and `onLoginClick` describe the old behaviour, so they change along with the code.

@@ -75,10 +75,19 @@
      */
     private var account:GoogleSignInAccount? = null
     /**
-     * Set only from signInClientLiveData; while it is null, a login click with no account starts
-     * nothing.
+     * Set only from signInClientLiveData; while it is null, a login click with no account is
+     * remembered in signInPending and answered when the client arrives.
      */
     private var signInClient:GoogleSignInClient? = null
+    /**
+     * True while a signed-out login click waits for signInClient. Change it only through
+     * markSignInPending, which keeps the login text in step.
+     */
+    private var signInPending = false
+    /**
+     * Alpha of the login text while a login click is waiting.
+     */
+    private val signInPendingAlpha = 0.5f
 
     init {
         activityRef = WeakReference(activity)
@@ -124,6 +133,10 @@
 
             signInClientLiveData.observe(this@MineFragment) {
                 signInClient = it
+                // Answers a login click that came before the client was there.
+                if (signInPending) {
+                    launchSignIn()
+                }
             }
         }
 
@@ -138,16 +151,13 @@
 
     inner class ClickHandler{
         /**
-         * Signed out: starts sign-in and expects the result under signInRequestCode. Signed in:
-         * opens ContainerActivity page 6 titled with the user_data string.
+         * Signed out: starts sign-in, or leaves the click waiting until the sign-in client is
+         * there. Signed in: opens ContainerActivity page 6 titled with the user_data string.
          */
         fun onLoginClick() {
             Logger.d(TAG,"clickLogin")
             if (account == null) {
-                val intent = signInClient?.signInIntent
-                if (intent != null) {
-                    startActivityForResult(intent, signInRequestCode)
-                }
+                launchSignIn()
             } else {
                 val intent = Intent(mContext, ContainerActivity::class.java)
                 intent.putExtra("page", 6)
@@ -286,6 +296,8 @@
             binding.ivHead.setImageResource(R.drawable.iv_head)
             binding.tvLoginDesc.visibility = View.VISIBLE
         } else {
+            // With an account there is nothing left to sign in to, so a waiting click is dropped.
+            markSignInPending(false)
             // Shows the display name, falling back to the email when the name is empty; the
             // description shows the email, or an empty string when there is none.
             binding.tvLogin.text = if(TextUtils.isEmpty(signedInAccount.displayName)) signedInAccount.email else signedInAccount.displayName
@@ -350,6 +362,38 @@
         }
     }
 
+    /**
+     * A waiting login click ends here, so that sign-in does not open unasked when the user comes
+     * back to this screen later.
+     */
+    override fun onPause() {
+        super.onPause()
+        markSignInPending(false)
+    }
+
+    /**
+     * Starts sign-in and expects the result under signInRequestCode. Without a client nothing is
+     * started and the request stays pending until signInClientLiveData delivers one.
+     */
+    private fun launchSignIn() {
+        val intent = signInClient?.signInIntent
+        markSignInPending(intent == null)
+        if (intent != null) {
+            startActivityForResult(intent, signInRequestCode)
+        }
+    }
+
+    /**
+     * Stores whether a login click is waiting and fades the login text for as long as it is.
+     */
+    private fun markSignInPending(pending: Boolean) {
+        if (signInPending == pending) {
+            return
+        }
+        signInPending = pending
+        binding.tvLogin.alpha = if (pending) signInPendingAlpha else 1f
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results for other request codes are passed only to the superclass.
